An event message template stores the context validation class name exactly as it receives it. Template values are configured text, so a name can arrive with stray spaces around it, or as an empty or all-blank string when no validation is meant. A padded name cannot be resolved to a class, and a blank one looks like a configured validator. Surrounding whitespace should not be part of the name, and a blank value should read as no validation class, meaning null, whether it is given at construction or set later. Ordinary names and null must behave as they do now.

The template takes contextValidationClass in two places, the constructor and setContextValidationClass, and both assign the argument straight to the field. getContextValidationClass then returns the field untouched. Whatever text comes in is what a reader gets out, including whitespace that can never be part of a usable class name. Nothing between input and output distinguishes a real name from an empty string, or a clean name from a padded one.

This matters because of what the value is for. It is a class name held as a string, so somewhere it is probably handed to a reflective lookup, and such a lookup is exact: a trailing space is enough to make it fail. The templates are built in BaseMessageDAO, which calls this constructor, so the text probably originates in stored data, where padding and empty strings instead of nulls are common. An empty string is the more misleading case, since a reader that only tests for null takes it as a configured validator and then tries to load a class with no name.

Take two inputs. With "example.OrderContextCheck " (one trailing space), the getter today returns the same 26 characters, space included; afterwards it returns "example.OrderContextCheck", 25 characters. With "   ", the getter today returns those three spaces, which are not null; afterwards it returns null. The result is the same whether the value comes through the constructor or the setter. A clean name comes back equal to what was passed, and null stays null, so a correctly configured template sees no difference.

I considered throwing IllegalArgumentException for a blank or padded name. That would be harsher than the problem deserves: the DAO probably reads many templates together, and one sloppy value could then stop the rest from loading, although the intended meaning is clear in both cases. I also considered cleaning the value in the getter. That would cover every read, but the field would still hold the raw text and the work would be repeated on each call. Cleaning on the way in keeps the field itself trustworthy, and since there are exactly two assignments, one small private static helper serves both. It has to be static, or at least independent of instance state, because the constructor uses it while the object is still being built.

I use trim and a length check, which needs nothing beyond java.lang.String and works on old language levels. It removes spaces, tabs and line breaks at either end. Whitespace in the middle of a name is left alone: there is no safe guess about what was meant, and a failed lookup is the honest outcome there. I also do not check that the class exists, because a template is a value object and should not load classes when it is created. The other generator class names go to the superclass constructor, so any treatment of them belongs there, and I leave them as they are.

One visible consequence is that a reader who receives an empty string today receives null instead. Null can already come out of this getter, so readers probably cope with it, but any code that calls a method such as length on the result without a null check still has to be looked for. Another limit is serialization: an instance written out earlier with a padded name is restored without passing through the constructor or the setter, so it keeps the old text until it is set again. The serialized form does not change, as the field keeps its name and type and serialVersionUID stays at 1L.

The comments need to follow the behaviour. The getter documentation should say that null means no validation class, and the setter's remark about holders seeing the new class name should cover the case where the name is cleared. A test should pin down, through both the constructor and the setter, that a padded name is trimmed, that "" and "   " give null, that null gives null, and that a clean name is returned equal. One more case should set a real name first and then a blank one, to show that the earlier validator does not linger.

@@ -12,6 +12,10 @@
     
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * Class name without surrounding whitespace, or null if the template has no context
+     * validation. Never blank when set through the constructor or the setter.
+     */
     private String contextValidationClass;
     private int eventTypeId;
     
@@ -27,13 +31,15 @@
                 skipInitiatorInd, mandatoryViewInd, defaultExpiryDays,
                 externalEscalationDays, internalEscalationDays, externalEscalationDaysInBusinessDate, internalEscalationDaysInBusinessDate, messageGeneratorClass, urlGeneratorClass, recipientListGeneratorClass, emailGeneratorClass,
                 description, messageTemplateUrl, dateGeneratorClass);
-        this.contextValidationClass = contextValidationClass;
+        // Configured names may be padded or blank; a blank one means there is no validation class.
+        this.contextValidationClass = normalizeClassName(contextValidationClass);
         // The parameter event_type_id is stored in the eventTypeId field read by getEventTypeId.
         this.eventTypeId = event_type_id;
     }
 
     /**
-     * @return Returns the contextValidationClass.
+     * @return Returns the contextValidationClass without surrounding whitespace, or null if this
+     *         template has no context validation class.
      */
     public String getContextValidationClass() {
         return contextValidationClass;
@@ -47,12 +53,27 @@
 	}
 
 	/**
-	 * @param contextValidationClass The contextValidationClass to set.
+	 * @param contextValidationClass The contextValidationClass to set. Surrounding whitespace is
+	 *        ignored; null or a blank value means no context validation class.
 	 */
 	public void setContextValidationClass(String contextValidationClass) {
 		// Replaces the value set at construction, so code holding this template sees the new class
-		// name.
-		this.contextValidationClass = contextValidationClass;
+		// name, or null once a blank name has been set.
+		this.contextValidationClass = normalizeClassName(contextValidationClass);
+	}
+
+	/**
+	 * Cleans a configured class name. Whitespace inside the name is left alone.
+	 * 
+	 * @param className The class name as configured, may be null.
+	 * @return Returns the name without surrounding whitespace, or null if nothing remains.
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
